When contact access is refused and Android will no longer show its permission prompt, the share screen says nothing, so the user is left without contacts and with no hint of how to fix it. Offer a way from there to the app's own page in the system settings, and say so if that page cannot be opened. Once the user has closed that offer, rotating the screen should not bring it back. The dialog shown after an ordinary refusal also still reads "Your error message here"; it should tell the user that contacts are needed.

The handler for request code 101 walks the grant results and acts on the first one that is not granted. It then asks `shouldShowRequestPermissionRationale` about that permission. If the answer is true, it builds a dialog with Allow and Cancel. If the answer is false, it falls through to the `return` and the user sees nothing. The comment above the condition states this openly: a denial with no rationale produces no dialog.

That silent case is the one where the user needs help most. After a denial, a false answer generally means that the system has stopped asking, because the user refused for good or refused often enough. From then on a request comes back denied without any prompt. The screen opens, asks, gets its refusal and looks as if nothing happened, and the only remaining cure is a switch in the system settings that nobody mentions.

Take a result of two denials, so `grantResults` holds -1 and -1, with the system answering false to the rationale question. Under the present lines index 0 fails the comparison with `PERMISSION_GRANTED`, the inner condition is false, and the function returns with no visible effect. With the new branch the same input opens a dialog saying that contacts are needed and can be turned on in the app settings, with a Settings button and a Cancel button.

Now take the same two denials with the rationale answer true, which is the usual first refusal. Today the dialog appears, but its body is the literal text "Your error message here", which is plainly a placeholder that reaches users. The new body is "This screen needs access to your contacts." The buttons keep their labels and their handlers. I fix this together with the new offer because both dialogs answer the same refusal, and a careful second message beside a placeholder first one would be odd.

For the false case I could simply show the existing Allow dialog as well. That would be misleading: Allow asks the system again, the system refuses again without a prompt, and the user would press a button that leads nowhere. The useful action is a different one, so it deserves its own dialog and its own button. I put each dialog in a small function so that the loop in the result handler shows only the decision between the two.

The button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. That lands on this app's own page, from which the permissions are a step away, whereas the general settings screen would leave the user searching. The platform documentation warns that a matching activity may not exist on every device. I therefore catch `ActivityNotFoundException` and show a short toast, so that the tap neither crashes the screen nor passes without an answer.

I considered starting the settings page for a result and running the permission check again on return. If the user comes back without changing anything, that check would request, be refused silently and raise the same dialog again, in a circle that only Cancel ends. It would also need a request code that does not collide with the share request handled in `onActivityResult`. A plain `startActivity` avoids both. Whether anything on the screen loads contacts only once, and so would need a refresh afterwards, still has to be checked in the view model.

A related kind of nagging comes from `onCreate`. It calls `checkContactPermissions()` every time it runs, including after a rotation. With a permanent refusal, each recreation would request, be denied at once and put the settings dialog up again, even though the user had just pressed Cancel. Adding the dialog without dealing with this would swap a silent screen for a pestering one.

So the activity keeps a flag, `settingsDialogClosed`, writes it in `onSaveInstanceState` and reads it back in `onCreate` before the check runs. The settings branch is taken only while the flag is false. A fresh opening of the screen has no saved state, so the flag starts as false and the offer appears again, which seems right: the user has come back to a feature that still lacks its contacts.

The moment at which the flag turns true matters. If I set it when the dialog is shown, a rotation with the dialog still open would lose the offer before the user had read it. I set it in the dismiss listener instead, which covers the Settings button, the Cancel button, the back key and a tap outside. A rotation tears the window down without an ordinary dismissal, so the flag stays false and the repeated check puts the dialog back.

The flag guards only the settings offer. The Allow dialog behaves as it does now on every refusal with a rationale, because in that state the system is still willing to ask. One sequence is worth noting: a user who refuses, presses Allow and refuses again will probably meet the settings offer straight after the second refusal. That is one more dialog than today, but it is the point at which the system prompt stops being available, and Cancel closes it for this screen.

The decision still rests on the first denial. With results 0 and -1, the loop skips index 0 and asks about the permission at index 1, exactly as before, and the `return` still limits each callback to one dialog. An empty result array, which Android delivers for an interrupted request, enters the loop body zero times and so shows nothing. On newer Android versions, backing out of the system prompt can probably also look like a refusal without a rationale. I cannot tell the two apart from the answer alone, and the settings page works in either case.

The new texts are string literals in the activity, like the message and button labels already in that dialog. The comment at the top of the class describes only the Allow and Cancel dialog, and the one above the condition says that a missing rationale gives no dialog. Both would become false, so I bring them in line. The activity is launched with a `contactType` extra, and a test reads the `viewModel` field by name; neither is affected.

Tests should deliver a denial under code 101 with the rationale answer set to false and expect the settings dialog, then press Settings and expect an intent with the details action and this package. Another should press Cancel, recreate the activity from its saved state, deliver the same denial and expect no dialog. A companion case recreates while the dialog is open and expects it again. With the rationale answer true, the message should be the new sentence and the buttons still Allow and Cancel.

@@ -2,7 +2,9 @@
  * Sets up a data-bound share screen whose toolbar title comes from the "contactType" extra, then
  * checks that both contact permissions are held and asks only for the missing ones under request
  * code 101. If the answer contains a denial and the system says a rationale should be shown, a
- * dialog appears: Allow asks again for whatever is still missing, and Cancel dismisses it. An
+ * dialog appears: Allow asks again for whatever is still missing, and Cancel dismisses it. If no
+ * rationale should be shown, a dialog offers this app's page in the system settings instead, and
+ * once that dialog has been closed the same screen does not bring it up again. An
  * activity result carrying ShareContactViewModel.SHARE_REQUEST hands navigation to AppNavigator.
  * The view model is built with this activity and bound to the layout in onCreate before the
  * permission check runs.
@@ -11,10 +13,14 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.evvato.amxremit.AppNavigator
 import com.evvato.amxremit.BaseActivity
@@ -26,6 +32,12 @@
     private var viewModel: ShareContactViewModel? = null
 
     private lateinit var binding: ShareContactBinding
+
+    /**
+     * True once the user has closed the settings dialog on this screen. It is kept across
+     * recreation, so a rotation does not bring the dialog back.
+     */
+    private var settingsDialogClosed = false
 
     /**
      * Both entries are treated as a group, and the screen counts as ready only when every one is
@@ -115,11 +127,19 @@
             }
         }
 
+        settingsDialogClosed =
+            savedInstanceState?.getBoolean(STATE_SETTINGS_DIALOG_CLOSED) ?: false
+
         // Runs after the layout and view model are bound, so the prompt appears over a built
         // screen.
         checkContactPermissions()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_DIALOG_CLOSED, settingsDialogClosed)
     }
 
     override fun onRequestPermissionsResult(
@@ -135,15 +155,12 @@
                 // dialog appears per callback even if both permissions were refused.
                 grantResults.forEachIndexed { index, result ->
                     if (result != PackageManager.PERMISSION_GRANTED) {
-                        // When the system reports that no rationale should be shown, a denial
-                        // produces no dialog.
+                        // When the system reports that no rationale should be shown, asking again
+                        // would most likely bring up no prompt, so the settings are offered.
                         if (shouldShowRequestPermissionRationale(permissions[index])) {
-                            AlertDialog.Builder(this)
-                                .setMessage("Your error message here") // message
-                                .setPositiveButton("Allow", ::onAllowClicked)
-                                .setNegativeButton("Cancel", ::onCancelClicked)
-                                .create()
-                                .show()
+                            showRationaleDialog()
+                        } else if (!settingsDialogClosed) {
+                            showSettingsDialog()
                         }
                         return
                     }
@@ -171,4 +188,55 @@
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
+
+    /**
+     * Shown after a denial when the system is still willing to ask again.
+     */
+    private fun showRationaleDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("This screen needs access to your contacts.")
+            .setPositiveButton("Allow", ::onAllowClicked)
+            .setNegativeButton("Cancel", ::onCancelClicked)
+            .create()
+            .show()
+    }
+
+    /**
+     * Shown after a denial when only the system settings can still grant the permissions.
+     */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(
+                "This screen needs access to your contacts. " +
+                    "You can turn it on in the app settings."
+            )
+            .setPositiveButton("Settings", ::onSettingsClicked)
+            .setNegativeButton("Cancel", ::onCancelClicked)
+            // Runs for both buttons, the back key and a tap outside, but not when a rotation
+            // tears the dialog down, so an unanswered dialog comes back.
+            .setOnDismissListener { settingsDialogClosed = true }
+            .create()
+            .show()
+    }
+
+    /**
+     * Called when the user clicks the Settings button.
+     * It opens the page of this app in the system settings.
+     */
+    private fun onSettingsClicked(dialog: DialogInterface, which: Int) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            Toast.makeText(this, "The app settings could not be opened.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val STATE_SETTINGS_DIALOG_CLOSED = "settingsDialogClosed"
+    }
 }
